The disk cache service forwards every call to the LRU disk cache behind it, but it records nothing about how that cache is used. A feature using the service cannot tell how many lookups found data, how many came back empty, how much it has stored, or how often it has dropped entries. That makes a badly sized cache or a poor caching policy hard to spot. The service should keep running usage figures for its own calls: hits, misses, stores, bytes stored and removal requests, plus a hit rate. Callers should be able to read them and reset them. Today's results must stay exactly as they are.

Each cache operation in this class (get, put, remove, removeByGroup) calls the matching method on mLruDiskCache and hands back whatever comes back. The class keeps no state of its own beyond that one reference. Since every call already passes through here, this is the natural place to observe how the cache is used. That knowledge is lost today. A caller that wants to know whether its lookups mostly miss would have to wrap every call site itself.

I want a small set of counters kept next to the cache reference. The first two are lookups that returned data and lookups that returned nothing. The next two are completed stores and the bytes those stores carried. The last counts removal requests, both by key and by group. From hits and misses I can derive a hit rate. The counters are the feature. Reading them must not change what any forwarding method returns or throws.

What counts as a miss needs care. DefaultLruDiskCache.get probably returns null when nothing is stored under the key, because the method returns byte[] and declares CacheException for real failures. So I treat a null result as a miss and any non-null array as a hit, even an empty one. When get throws CacheException, the counter code is never reached, so the exception reaches the caller unchanged and counts as neither. I think that is right. A failed read says nothing about whether the data was there, and counting it as a miss would blur the hit rate with I/O trouble. The javadoc on get will say this.

For put, I bump the counters only after mLruDiskCache.put returns. The method declares no checked exception, but a runtime failure inside the cache should not count as a store. Bytes written is value.length when value is not null and nothing otherwise. The value may be null, and this service has never checked it, so I will not start dereferencing it blindly. The comment that lastModified, expires and serializableObject are passed through uninterpreted stays true, because the counters only look at value.

For removals I count calls, not entries. remove and removeByGroup return void, so the service cannot learn how many entries a group removal actually dropped. A request counter is the honest figure. The field comment will say it counts requests. Both counts go after the delegate call, for the same reason as in put.

I could have used plain long fields, but a framework service like this is probably reached from several threads, and a lost increment would quietly skew the figures. AtomicLong from java.util.concurrent.atomic is in the standard library and cheap, and it needs only one new import. I do not want synchronized blocks around the delegate calls. That would serialize all cache traffic just to keep statistics, which is far too high a price. The one cost is that a reader who combines counters may see them from slightly different moments. For a hit rate that is harmless.

The counters need to be readable in a form other code can consume without knowing this class's internals. Bundle is already imported and already used by the lifecycle hooks. So a snapshot method returns a Bundle with one long per counter, under public string key constants, plus the hit rate as a double. A separate getHitRate gives the ratio directly. When there have been no lookups it returns 0 rather than dividing by zero. A resetStatistics method sets every counter back to zero, so a feature can measure one phase of its work.

I considered putting the cache's current size and maximum size into the snapshot too. I decided against it. getSize and getMaxsize are already public on this service, and calling them from the snapshot would make reading statistics touch the disk cache. The file's header promises that opening and closing happen only through open and close, and I want reading statistics to stay free of any cache-state question. The snapshot therefore holds only what the service itself counted.

On the lifecycle side, onCreate currently does nothing but the Exist.mark call. A fresh service lifetime should start with fresh figures, so onCreate resets the counters. It still does not open the cache, and onDestroy still does not close it. The comment above them must keep saying so while also mentioning the reset. onDestroy leaves the counters alone, so a last snapshot can still be taken after it.

Two comments become false or incomplete and must change. The header says each public operation forwards to the cache and returns its result unchanged. The new public getters and reset do not forward anything, so the header will say "each cache operation" and add a sentence about the counters. The get javadoc gains the hit and miss rule. The lifecycle comment gains the reset. The constructor comment and field comment stay accurate.

Here is an example. Suppose a caller does a put of a three-byte array, then a get for that key that returns those three bytes, then a get for an unknown key that returns null, then a remove. Today the results are exactly those values and nothing else is recorded anywhere. With the change the results are identical. The snapshot then holds hits 1, misses 1, puts 1, bytes written 3, removals 1, and a hit rate of 0.5. If resetStatistics is then called and one more get returns null, the snapshot shows hits 0 and misses 1, and getHitRate returns 0.0.

A second case: a freshly created service with no lookups reports a hit rate of 0.0, not NaN, since lookups equals 0. A put with a null value counts as one put with 0 bytes written, and the null is passed on to the cache just as before.

Tests should pin down several things. Results and exceptions of get, put, remove and removeByGroup must be unchanged. A null get result must count as a miss and a non-null one as a hit. A CacheException from get must leave both counters untouched. Bytes written must equal the sum of the value lengths, with null adding nothing. The hit rate must be 0 with no lookups. Reset must zero everything, and onCreate must reset without opening the cache. A concurrent test, with several threads each doing many gets against a fake cache, should check that hits plus misses equals the total number of calls.

New methods carry the same Exist.mark line as the existing ones other than put, to match the file's style. The Bundle keys are new public constants, so nothing existing is renamed and every current caller compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Adapts a DefaultLruDiskCache to the DiskCacheService contract: each public operation forwards
+ * Adapts a DefaultLruDiskCache to the DiskCacheService contract: each cache operation forwards
  * its arguments to the cache passed into the constructor and returns that cache's result
  * unchanged. Opening and closing the underlying cache happen only through open and close; onCreate
- * and onDestroy leave it untouched.
+ * and onDestroy leave it untouched. Alongside forwarding, the service counts hits, misses, stores,
+ * stored bytes and removal requests so callers can judge how well the cache serves them.
  */
 package com.alipay.mobile.framework.service.common.impl;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.alipay.mobile.common.cache.disk.CacheException;
 import com.alipay.mobile.common.cache.disk.lru.DefaultLruDiskCache;
@@ -26,6 +29,38 @@
      */
     private DefaultLruDiskCache mLruDiskCache;
 
+    /** Bundle key for the number of lookups that returned data. */
+    public static final String STAT_HITS = "hits";
+
+    /** Bundle key for the number of lookups that returned nothing. */
+    public static final String STAT_MISSES = "misses";
+
+    /** Bundle key for the number of completed stores. */
+    public static final String STAT_PUTS = "puts";
+
+    /** Bundle key for the total length of the values stored. */
+    public static final String STAT_BYTES_WRITTEN = "bytesWritten";
+
+    /** Bundle key for the number of remove and removeByGroup requests. */
+    public static final String STAT_REMOVALS = "removals";
+
+    /** Bundle key for hits divided by lookups, 0 when there were no lookups. */
+    public static final String STAT_HIT_RATE = "hitRate";
+
+    private final AtomicLong mHits = new AtomicLong();
+
+    private final AtomicLong mMisses = new AtomicLong();
+
+    private final AtomicLong mPuts = new AtomicLong();
+
+    private final AtomicLong mBytesWritten = new AtomicLong();
+
+    /**
+     * Counts removal requests, not entries: the disk cache does not report how many entries a
+     * removal dropped.
+     */
+    private final AtomicLong mRemovals = new AtomicLong();
+
     /**
      * The argument is stored as given with no null check; with a null cache every later call
      * throws NullPointerException.
@@ -64,12 +99,19 @@
 
     /**
      * Looks up the bytes stored for key under appKey; a CacheException from the disk cache reaches
-     * the caller unchanged.
+     * the caller unchanged. A non-null result counts as a hit and a null result as a miss; a
+     * lookup that throws counts as neither.
      */
     @Override
     public byte[] get(String appKey, String key) throws CacheException {
         Exist.mark(Exist.check() ? 1 : 0);
-        return mLruDiskCache.get(appKey, key);
+        byte[] data = mLruDiskCache.get(appKey, key);
+        if (data == null) {
+            mMisses.incrementAndGet();
+        } else {
+            mHits.incrementAndGet();
+        }
+        return data;
     }
 
     /**
@@ -79,6 +121,7 @@
     public void removeByGroup(String groupKey) {
         Exist.mark(Exist.check() ? 1 : 0);
         mLruDiskCache.removeByGroup(groupKey);
+        mRemovals.incrementAndGet();
     }
 
     /**
@@ -88,6 +131,7 @@
     public void remove(String key) {
         Exist.mark(Exist.check() ? 1 : 0);
         mLruDiskCache.remove(key);
+        mRemovals.incrementAndGet();
     }
     
     /**
@@ -98,6 +142,10 @@
         // lastModified, expires and serializableObject are passed through untouched; this service
         // interprets none of them.
         mLruDiskCache.put(appKey, group, key, value, lastModified,  expires, serializableObject);
+        mPuts.incrementAndGet();
+        if (value != null) {
+            mBytesWritten.addAndGet(value.length);
+        }
     }
 
     /**
@@ -120,16 +168,57 @@
     }
 
     /**
-     * Neither lifecycle hook opens or closes the disk cache.
+     * Neither lifecycle hook opens or closes the disk cache. onCreate starts the usage statistics
+     * afresh; onDestroy leaves them readable.
      */
     @Override
     protected void onCreate(Bundle arg0) {
         Exist.mark(Exist.check() ? 1 : 0);
+        resetStatistics();
     }
 
     @Override
     protected void onDestroy(Bundle arg0) {
         Exist.mark(Exist.check() ? 1 : 0);
+    }
+
+    /**
+     * Returns a snapshot of the counters gathered since construction, onCreate or the last reset.
+     * Counters are read one after another, so under concurrent use they may differ by calls in
+     * flight.
+     */
+    public Bundle getStatistics() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        Bundle stats = new Bundle();
+        stats.putLong(STAT_HITS, mHits.get());
+        stats.putLong(STAT_MISSES, mMisses.get());
+        stats.putLong(STAT_PUTS, mPuts.get());
+        stats.putLong(STAT_BYTES_WRITTEN, mBytesWritten.get());
+        stats.putLong(STAT_REMOVALS, mRemovals.get());
+        stats.putDouble(STAT_HIT_RATE, getHitRate());
+        return stats;
+    }
+
+    /**
+     * Hits divided by hits plus misses; 0 when no lookup has completed.
+     */
+    public double getHitRate() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        long hits = mHits.get();
+        long lookups = hits + mMisses.get();
+        return lookups == 0 ? 0d : (double) hits / lookups;
+    }
+
+    /**
+     * Sets every counter back to zero; the disk cache itself is not touched.
+     */
+    public void resetStatistics() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        mHits.set(0);
+        mMisses.set(0);
+        mPuts.set(0);
+        mBytesWritten.set(0);
+        mRemovals.set(0);
     }
 
 
